The row method of the filter-panel text adapter does two jobs at once. It builds a new row and it fills in a row for a position, all in one block. It also re-attaches the click listener on every bind, even though the listener is always the adapter itself. Because of this it is hard to see which settings are fixed for the life of a row and which must be reapplied after recycling. The row code should be reorganised so that the two are clearly apart. Rows must look and behave exactly as they do now.

Today `getView` casts `convertView` to a `TextView` and creates a new one when it is null. On a new row it sets the padding (12 dp converted to pixels) and centre-vertical gravity. After that, on every call, it sets the text size, the text, the background, the tag and the click listener. The comment over that second group says all of these are reapplied because a recycled view may carry another row's state. That holds for size, text, background and tag. It does not hold for the listener, which is always `this`. A recycled row already has exactly that listener from the call that created it.

So the method mixes two lifetimes in one body. One is what a row gets once, when it is built. The other is what it must get each time it shows a position. The null check and the unconditional binding code sit together. A reader has to work out from the comment which lines belong to which lifetime, and the comment is partly wrong about it.

I want to split it into a `createRow` helper and a `bindRow` helper. `createRow` builds the `TextView`, applies padding and gravity, and registers the adapter as the click listener. `bindRow` applies text size, text, background and tag for a given position. `getView` then becomes a short choice between the recycled view and a new one, followed by one bind call. The padding comment with its density example moves along with the padding code. The recycling comment moves onto `bindRow` and no longer mentions the listener, so it stays true.

Text size has to stay in the bind step, not in the build step. `setTextSize` can be called after rows already exist. Some views probably call it with 17 right after building the adapter, and a later `notifyDataSetChanged` must still apply a changed size to recycled rows. The background and tag depend on the position and on `selectedPosition`, so they obviously belong to binding.

I considered keeping a single method and only moving the `setOnClickListener` call into the null branch. That would fix the misleading comment, but the method would still mix both concerns. A separate builder and binder make the split visible in the structure itself. I also considered caching the padding in a field so it is not recomputed for each new row. That is a separate change that the reorganisation does not need, and rows are built rarely, so I leave it out.

Registering the listener once is safe because the list only hands back views that this adapter's `getView` produced. Every view that reaches `bindRow` therefore went through `createRow` and already has the adapter as its listener. `onClick` still reads the position from the tag. The tag is still written on every bind, so a recycled row reports its current position, not the one it had when it was built. The cast of `convertView` to `TextView` stays as it is.

Here are two examples at a density of 2.0. First, a new row for position 0 while `selectedPosition` is -1. Before and after the change, that row gets 24 px padding on all sides, centre-vertical gravity, size 15 sp, the background `normalRes`, tag 0, and the adapter as its listener. Second, that same view is recycled for position 3 after a click on row 3. Today size, text, background `selectedRes`, tag 3 and the listener are all reapplied. After the change the same values are applied except the listener, which is still the adapter from creation. Clicking the row calls `onClick` with tag 3 just as before.

A test should check three things. A recycled row shown at a new position gets the new text, tag and background. Clicking a recycled row still selects it and calls the outside `OnItemClickListener` with the right position. Changing the text size between binds still affects rows that are reused. The public surface stays the same: constructors, `setTextSize`, `setSelectedPositionNoNotify`, `setOnItemClickListener` and the listener interface. All current callers keep working unchanged.

@@ -58,21 +58,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView view = (TextView) convertView;
-        if (view == null) {
-            view = new TextView(getContext());
-            // 12 dp converted to pixels; at a density of 2.0 this is 24 px.
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getContext().getResources().getDisplayMetrics());
-            view.setPadding(padding, padding, padding, padding);
-            view.setGravity(Gravity.CENTER_VERTICAL);
-        }
-        // Size, background, tag and listener are set on every bind, because a recycled view may
-        // carry another row's state.
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        view.setText(getItem(position));
-        view.setBackgroundResource(position == selectedPosition ? selectedRes : normalRes);
-        view.setTag(position);
-        view.setOnClickListener(this);
+        TextView view = convertView == null ? createRow() : (TextView) convertView;
+        bindRow(view, position);
         return view;
     }
 
@@ -88,6 +75,31 @@
         }
     }
 
+    /**
+     * Builds a fresh row. Padding, gravity and the click listener are the same for every row, so
+     * they are set once here and kept when the view is recycled.
+     */
+    private TextView createRow() {
+        TextView view = new TextView(getContext());
+        // 12 dp converted to pixels; at a density of 2.0 this is 24 px.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getContext().getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Size, text, background and tag are set on every bind, because a recycled view may carry
+     * another row's state.
+     */
+    private void bindRow(TextView view, int position) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        view.setText(getItem(position));
+        view.setBackgroundResource(position == selectedPosition ? selectedRes : normalRes);
+        view.setTag(position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
